The A* tests prove shortest-path behaviour for a single goal, {4,7}, with a hard-coded length of 14, and check the walled-in goal only with the first heuristic. A wrong route to any other cell, or a heuristic that overestimates the real maze distance, would go unnoticed. Every reachable cell should be checked as a goal under both heuristics against an independent shortest-distance reference. The unreachable goal should be checked under both heuristics. Paths should be confirmed to follow their predecessor links. The heuristics should be shown to be admissible and symmetric, and the open list to drain in cost order.

The test class builds a 5-by-8 grid of walls and open cells and wraps it in an anonymous Searchable that always starts at {0,0}. It runs AStar with heuristic choice "1" or "2" against goal {4,7} and asserts a path of exactly 14 states. The comment explains that number by hand: the Manhattan distance is 11, but the walls at {2,4} and {3,4} force a detour through row 1. That is good evidence for one goal. It says nothing about the other twenty-odd open cells, and the only oracle is a number someone worked out by hand.

A* is easiest to get subtly wrong in ways that one goal will not expose. Examples are a closed-list check that ignores a cheaper rediscovery, or a heuristic that overshoots near walls. Either one would return a valid-looking path that is longer than necessary for some goals and correct for others. To cover that, I want an independent reference that needs no arithmetic done by hand. A plain breadth-first search over the same GRID and the same four moves does the job. On an unweighted four-connected grid, BFS distance is by definition the shortest path length.

I will add a static helper, steps(row, col), that fills an int[][] shaped like GRID with -1. It sets the source to 0 and floods outward through an ArrayDeque, using the existing open check and the same move table the Searchable uses. Taking the source as a parameter matters. I need distances from {0,0} to validate A* paths, and distances to {4,7} to validate heuristics. The grid's moves are symmetric, so a BFS from the goal gives every cell's distance to the goal. ArrayDeque needs an import. Arrays is already imported, so Arrays.fill is available.

The path checks inside the first test compare the first and last states and the open-cell and one-step adjacency of each consecutive pair. They are exactly what every new goal needs too, so I will move them into a helper, assertWalk(path, goal), rather than copy the loop. Every existing assertion stays: goal first, {0,0} last, each later state on an open cell, each pair one orthogonal step apart. I will add one more check inside the loop. Each state's getCameFrom must be the next state in the list. The serialization test already relies on this goal-first linking through getCameFrom for the hand-built Solution. A* probably builds its solution by following the same predecessor chain. A list that disagreed with its own links would point to a broken reconstruction, even if the cells happened to line up.

The new test loops over both choices and every cell, and skips cells whose BFS distance is 0 or less. That excludes the start itself, whose expected solution this file does not define, and the walls and unreachable cells, which are -1. For each remaining cell it builds a fresh AStar through aStar(choice), because the heuristic choice is read from standard input at construction. It then asserts path.size() equals distance plus one and calls assertWalk. The message names the goal and the choice, so a failure points straight at the cell.

Here are two concrete values. For goal {4,7}, BFS from {0,0} gives 13, because the shortest way to the right half runs through {1,3} and {1,4}-{1,5} and then down column 5. The expected size is 14, which matches the existing literal. For goal {0,1}, BFS gives 1, so the new test expects a 2-state path, {0,1} then {0,0}, whose single link from {0,1} must lead back to {0,0}. Today nothing checks that second case at all.

The unreachable case currently calls only aStar("1") for {0,7}. I will first assert that steps(0, 0)[0][7] is -1. That ties the comment about the walls at {0,6} and {1,7} to the reference rather than to prose. Then I will run both choices and assert an empty solution for each. I will reword that comment so it mentions the BFS confirmation and both heuristics.

For the heuristics, the current test checks the 3-4-5 triangle one way: air distance 5, Manhattan 7. I will also check the reverse direction, from {3,4} to {0,0}, because a heuristic computing a signed difference would pass one way and fail the other. A new test then takes the BFS distances to {4,7} and checks every reachable cell. Air distance must not exceed Manhattan, allowing 1e-9 for floating point. Manhattan must not exceed the true maze distance. Both heuristics must give 0 from the goal to itself. Admissibility is the property that makes A*'s answer optimal, so it belongs beside the optimality test.

Some values for that test: for cell {0,5}, Manhattan to {4,7} is 4 + 2 = 6, air is the square root of 20, about 4.47, and the maze distance runs down column 5, right along row 2 and down column 7, which is 6. Manhattan equals the bound exactly there, so the inequality must be non-strict. For {0,0}, Manhattan is 11 against a maze distance of 13.

The open-list test pushes costs 3, 1, 2, pops once, and checks that cost 1 comes out with a count of 1. That proves the minimum comes out first. It does not prove that the list keeps ordering as it drains, or that the counter keeps incrementing. I will add a companion test with costs 5, 2, 4, 1, 3, using choice "2" for variety. It pops five times and expects {1,0} through {5,0} in order, with getNumberOfNodesEvaluated equal to the pop number after each pop. The costs are distinct on purpose, so tie-breaking order plays no part.

The header comment says the tests check paths for length, order and adjacency. I will extend it to mention the breadth-first reference, the predecessor links and heuristic admissibility, so it still describes the class. None of this touches what AStar, Solution or the heuristics do, and nothing outside tests calls these private helpers. Restoring System.in and System.out in the @After method still covers the many AStar constructions, because each construction only swaps the streams for the current test.

One cost to consider is runtime. The every-goal test runs roughly two dozen reachable goals times two heuristics, each a tiny search on a 40-cell grid, so it remains fast. The printed buffer grows with each construction's prompts, but only the rejection and print tests read it, so the growth is harmless.

@@ -1,7 +1,9 @@
 /*
  * Tests the A* searcher, its open list, both maze heuristics and Solution on a 5-row, 8-column
  * grid. A hand-built Searchable starts at {0,0} and offers up to four neighbour moves, and the
- * tests check returned paths for length, order and adjacency. Before building an AStar, the tests
+ * tests check returned paths for length, order, adjacency and predecessor links, with lengths
+ * compared against a breadth-first reference for every reachable goal; the same reference shows
+ * that both heuristics never overestimate the maze distance. Before building an AStar, the tests
  * replace standard input with a heuristic choice and capture standard output, so the original
  * streams are saved and restored after each test.
  */
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,6 +32,30 @@
 
 	private static boolean open(int r, int c) {
 		return r >= 0 && r < GRID.length && c >= 0 && c < GRID[r].length() && GRID[r].charAt(c) != '#';
+	}
+
+	/**
+	 * Breadth-first distances over the open cells from the given cell, with -1 for walls and cells
+	 * that cannot be reached; moves match the maze, so this is the shortest-path reference.
+	 */
+	private static int[][] steps(int row, int col) {
+		int[][] dist = new int[GRID.length][GRID[0].length()];
+		for (int[] line : dist)
+			Arrays.fill(line, -1);
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		dist[row][col] = 0;
+		queue.add(new int[] { row, col });
+		while (!queue.isEmpty()) {
+			int[] p = queue.poll();
+			for (int[] m : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
+				int r = p[0] + m[0], c = p[1] + m[1];
+				if (open(r, c) && dist[r][c] < 0) {
+					dist[r][c] = dist[p[0]][p[1]] + 1;
+					queue.add(new int[] { r, c });
+				}
+			}
+		}
+		return dist;
 	}
 
 	/**
@@ -38,6 +65,22 @@
 	private static int[] rowCol(State s) {
 		String[] f = s.getState().split("\\W");
 		return new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) };
+	}
+
+	/**
+	 * The path is expected goal-first and start-last; every later state is an open cell one
+	 * orthogonal step from the state before it, and each state links back to the next one.
+	 */
+	private static void assertWalk(ArrayList<State> path, String goal) {
+		assertEquals(goal, path.get(0).getState());
+		assertEquals("{0,0}", path.get(path.size() - 1).getState());
+		for (int i = 1; i < path.size(); i++) {
+			int[] a = rowCol(path.get(i - 1)), b = rowCol(path.get(i));
+			assertTrue(open(b[0], b[1]));
+			// Each consecutive pair must be exactly one orthogonal step apart.
+			assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+			assertEquals(path.get(i).getState(), path.get(i - 1).getCameFrom().getState());
+		}
 	}
 
 	/**
@@ -90,20 +133,32 @@
 			// The Manhattan distance is 11, but walls at {2,4} and {3,4} force a detour through
 			// row 1, so the path takes 13 moves and holds 14 states.
 			assertEquals(14, path.size());
-			// The path is expected goal-first and start-last.
-			assertEquals("{4,7}", path.get(0).getState());
-			assertEquals("{0,0}", path.get(path.size() - 1).getState());
-			for (int i = 1; i < path.size(); i++) {
-				int[] a = rowCol(path.get(i - 1)), b = rowCol(path.get(i));
-				assertTrue(open(b[0], b[1]));
-				// Each consecutive pair must be exactly one orthogonal step apart.
-				assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
-			}
+			assertEquals(steps(0, 0)[4][7] + 1, path.size());
+			// The path is expected goal-first and start-last, one orthogonal step at a time.
+			assertWalk(path, "{4,7}");
 			assertTrue(test.getNumOfNodes() > 0);
 		}
-		// {0,7} is closed off by walls at {0,6} and {1,7}, so the search is expected to return an
-		// empty solution.
-		assertTrue(aStar("1").search(maze("{0,7}")).getSolution().isEmpty());
+		// {0,7} is closed off by walls at {0,6} and {1,7}, so breadth-first search cannot reach it
+		// and the search is expected to return an empty solution under either heuristic.
+		assertEquals(-1, steps(0, 0)[0][7]);
+		for (String choice : new String[] { "1", "2" })
+			assertTrue(aStar(choice).search(maze("{0,7}")).getSolution().isEmpty());
+	}
+
+	@Test
+	public void aStarMatchesBreadthFirstDistanceForEveryReachableGoal() {
+		int[][] dist = steps(0, 0);
+		for (String choice : new String[] { "1", "2" })
+			for (int r = 0; r < GRID.length; r++)
+				for (int c = 0; c < GRID[r].length(); c++) {
+					// The start itself (0) and walls or closed-off cells (-1) are skipped.
+					if (dist[r][c] <= 0)
+						continue;
+					String goal = "{" + r + "," + c + "}";
+					ArrayList<State> path = aStar(choice).search(maze(goal)).getSolution();
+					assertEquals(goal + " with choice " + choice, dist[r][c] + 1, path.size());
+					assertWalk(path, goal);
+				}
 	}
 
 	@Test
@@ -129,11 +184,49 @@
 	}
 
 	@Test
+	public void openListDrainsInAscendingCostAndCountsEveryPop() {
+		AStar searcher = aStar("2");
+		// Distinct costs added out of order must come back in ascending order, one count per pop.
+		for (double cost : new double[] { 5, 2, 4, 1, 3 }) {
+			State s = new State("{" + (int) cost + ",0}");
+			s.setCost(cost);
+			searcher.openList.add(s);
+		}
+		for (int expected = 1; expected <= 5; expected++) {
+			assertEquals("{" + expected + ",0}", searcher.popOpenList().getState());
+			assertEquals(expected, searcher.getNumberOfNodesEvaluated());
+		}
+	}
+
+	@Test
 	public void heuristicsMeasureAirAndManhattanDistance() {
 		State from = new State("{0,0}"), to = new State("{3,4}");
 		// A 3-4-5 triangle gives an air distance of 5 and a Manhattan distance of 3 + 4 = 7.
 		assertEquals(5, new MazeAirDistance().HeuristicAssessment(from, to), 1e-9);
 		assertEquals(7, new MazeManhattanDistance().HeuristicAssessment(from, to), 1e-9);
+		// Both measures are symmetric, so swapping the cells gives the same values.
+		assertEquals(5, new MazeAirDistance().HeuristicAssessment(to, from), 1e-9);
+		assertEquals(7, new MazeManhattanDistance().HeuristicAssessment(to, from), 1e-9);
+	}
+
+	@Test
+	public void heuristicsNeverOverestimateTheRemainingMazeDistance() {
+		int[][] toGoal = steps(4, 7);
+		State goal = new State("{4,7}");
+		for (int r = 0; r < GRID.length; r++)
+			for (int c = 0; c < GRID[r].length(); c++) {
+				if (toGoal[r][c] < 0)
+					continue;
+				State from = new State("{" + r + "," + c + "}");
+				double air = new MazeAirDistance().HeuristicAssessment(from, goal);
+				double manhattan = new MazeManhattanDistance().HeuristicAssessment(from, goal);
+				// Air distance is never longer than Manhattan, and Manhattan never longer than the
+				// walled route, so both heuristics are admissible on this grid.
+				assertTrue(air <= manhattan + 1e-9);
+				assertTrue(manhattan <= toGoal[r][c] + 1e-9);
+			}
+		assertEquals(0, new MazeAirDistance().HeuristicAssessment(goal, goal), 1e-9);
+		assertEquals(0, new MazeManhattanDistance().HeuristicAssessment(goal, goal), 1e-9);
 	}
 
 	private static Solution threeSteps() {
